The search list adapter is handed a ring-state listener and a todo-state listener by its host view, but nothing inside a row can reach them. The rows get the adapter passed down so they can refresh the list. Yet both listeners sit in private fields that the adapter never calls. A reminder or todo toggle made in a row therefore never reaches the host view. Rows should be able to report these toggles through the adapter, and the host should be able to swap or clear either listener after construction. Refresh behaviour must stay as it is.

The adapter's constructor takes a RingStateChangedListener as rl and a TodoStateChangedListener as ltd. It stores them in the private fields listener and todolistener. The two interfaces are declared inside the adapter, with ringstateChanged(int cat_id, int isRing) and todostateChanged(int id, int isRing, int isdone). After that, the adapter never calls either listener and offers no way to reach them. The header comment says getView passes the adapter itself down to SearchCatListItem so that row click handlers can call notifyDataSetChanged after they change a bean. That is the only channel a row has back to its host. SearchCatListItem lives in the same package, but private fields are closed to it. So a row that toggles a reminder or marks a todo done can redraw itself and nothing more. The view that owns the list, which is probably where the database work happens, is never told.

That is the gap I want to close. The listener types exist, the constructor asks for them, and the rows already hold the adapter. What is missing is a small, explicit path from row to listener. There is also no way to change the listeners once the adapter exists. The adapter is created once per view and then reused through notifyDataSetChanged and setIsLoadOnlyFromCache, so a view that wants to detach its callbacks or hand in a different one has no option today short of building a new adapter.

I add two public forwarding methods, dispatchRingStateChanged(int cat_id, int isRing) and dispatchTodoStateChanged(int id, int isRing, int isdone). Their parameters mirror the interfaces exactly, so a row handler passes along what it already has. Each one checks its field. If no listener is set, it returns false and does nothing. Otherwise it calls the listener and returns true. The boolean lets a row tell whether anyone received the toggle, for example to roll back an optimistic change to its bean. A row that does not care can ignore the result.

I also considered making the fields package-visible, or adding getters. Either would let SearchCatListItem call the listeners directly. But then every row builder would carry its own null check, and the adapter would lose any say over how toggles are delivered. A single dispatch point keeps that logic in one spot, next to where the listeners are stored. It also means the private fields stay private and the constructor signature does not move.

The second half is a pair of setters, setRingStateChangedListener and setTodoStateChangedListener. They replace the stored listener, and passing null stops forwarding from then on. They sit beside setIsLoadOnlyFromCache, which is already the adapter's way of changing behaviour after construction. Nothing in the constructor changes. Callers build the adapter with the same six arguments in the same order and get the same object. I only add a comment on the constructor saying that rl and ltd may be null and can be set later.

One decision is whether the dispatch methods should call notifyDataSetChanged themselves. I keep them free of any refresh. The header comment already states that row handlers call notifyDataSetChanged after they change a bean. If dispatch refreshed as well, a handler following today's pattern would refresh twice. It would also stamp lastRefreshAdapterTime twice and rebuild visible rows for no gain. Keeping dispatch and refresh separate also leaves the order up to the row: update the bean, dispatch, then refresh, or dispatch first and only refresh if it returned true. I note this in the comment inside notifyDataSetChanged, which lists what stamps the refresh time. Dispatching a toggle is not one of those things, and the comment should say so.

Some comments have to change along with this. The class header describes the adapter passing itself down only for notifyDataSetChanged. It now also names the dispatch path and says the listeners can be replaced or cleared. The comment in getView explains why the single SearchCatListItem is kept. I extend it to say that the adapter goes along so rows can both refresh and dispatch toggles. The listener fields get a short comment stating that either may be null and what the dispatch methods do then. Each interface gets a one-line comment on when it fires, so anyone implementing it in the host view knows what the calls mean.

Consider an example. A host passes a ring listener and null for the todo listener, and a row handler then calls dispatchRingStateChanged(12, 1). With the new lines, listener.ringstateChanged(12, 1) runs and the call returns true. If the same row later calls dispatchTodoStateChanged(5, 0, 1), todolistener is null, so nothing runs and the call returns false. Under the present lines neither call exists. A row cannot reach the ring listener at all, and referring to the private field from SearchCatListItem would not compile.

A second example covers the setters. Suppose the host calls setRingStateChangedListener(null) while it is being torn down. A dispatchRingStateChanged(12, 0) that arrives afterwards, say from a click still in the queue, returns false and touches nothing. Today the listener passed to the constructor stays referenced for as long as the adapter lives. There is no way to let it go.

Edge cases are few. The dispatch methods do not check ids or state values. They hand the ints through as given, because the meaning of isRing and isdone belongs to the host and the interfaces already fix the types. They do not look at list or at any bean, so they behave the same when the list is null and getCount reports zero. Threading stays as it is. Row click handlers run on the UI thread, and the listener is called on whatever thread called dispatch, just as a direct call would be.

Nothing else in the file moves. getCount, getItem, getItemViewType, getViewTypeCount, getView's choice of builder, notifyDataSetChanged's stamping of lastRefreshAdapterTime and refreshListContent keep their current lines. The host views keep calling notifyDataSetChanged, getCount and setIsLoadOnlyFromCache as they do now and get the same results. Rows that never call the new methods behave exactly as before.

A test should pin down four things. A dispatch call reaches a set listener with the same arguments and returns true. A dispatch call with no listener returns false and throws nothing. After a setter replaces a listener, only the new one receives calls, and after a setter clears it, nothing does. Dispatching a toggle on its own leaves lastRefreshAdapterTime unchanged, which can be checked by registering a DataSetObserver and confirming that no onChanged arrives.

@@ -2,8 +2,10 @@
  * Feeds a ListView from a list of calendar beans. Each row's layout is chosen by the bean's
  * needShowViewType, and the row itself is built by one SearchCatListItem that is created on first
  * use. The adapter passes itself down, so row click handlers can call notifyDataSetChanged after
- * they change a bean. The list can be replaced through refreshListContent, and the cache-only
- * image flag is forwarded to every row builder.
+ * they change a bean, and can report ring and todo toggles through dispatchRingStateChanged and
+ * dispatchTodoStateChanged, which forward them to the host view's listeners. Those listeners can
+ * be replaced or cleared after construction. The list can be replaced through refreshListContent,
+ * and the cache-only image flag is forwarded to every row builder.
  */
 package cn.ralvitor.ecalendar.tools.search.adapteritem;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class SearchCatAdapter extends BaseAdapter {
+    /**
+     * Receivers for ring and todo toggles made inside rows. Either may be null; the matching
+     * dispatch method then does nothing and returns false.
+     */
     private RingStateChangedListener        listener;
     private TodoStateChangedListener        todolistener;
     private ListView 						lv;
@@ -34,6 +40,10 @@
     private long 							lastRefreshAdapterTime 					= 0;
     int 									imageView_width;
 
+    /**
+     * rl and ltd may be null when the host view does not track ring or todo toggles; they can be
+     * set later through setRingStateChangedListener and setTodoStateChangedListener.
+     */
     public SearchCatAdapter(ArrayList<EcalendarLightBean> list, Activity act, ListView lv, RingStateChangedListener rl,
             ImageLoader2 cacheImageLoader, TodoStateChangedListener ltd) {
         this.act = act;
@@ -44,16 +54,36 @@
         todolistener = ltd;
     }
 
+    /**
+     * Told when a row switches the reminder of a calendar entry on or off.
+     */
     public interface RingStateChangedListener{
         public void ringstateChanged(int cat_id, int isRing);
     }
 
+    /**
+     * Told when a row changes the reminder or the done state of a todo.
+     */
     public interface TodoStateChangedListener{
         public void todostateChanged(int id, int isRing,int isdone);
     }
 
     public void setIsLoadOnlyFromCache(boolean isloadOnlyFromCache) {
         this.isLoadOnlyFromCache = isloadOnlyFromCache;
+    }
+
+    /**
+     * Replaces the receiver of ring toggles. Passing null stops forwarding them.
+     */
+    public void setRingStateChangedListener(RingStateChangedListener rl) {
+        listener = rl;
+    }
+
+    /**
+     * Replaces the receiver of todo toggles. Passing null stops forwarding them.
+     */
+    public void setTodoStateChangedListener(TodoStateChangedListener ltd) {
+        todolistener = ltd;
     }
 
     @Override
@@ -91,7 +121,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         // Built once and reused for every row, so the per-type builders it holds persist across
-        // getView calls.
+        // getView calls. The adapter itself goes along so rows can refresh the list and dispatch
+        // ring and todo toggles.
         if(searchCatListItem == null){
             searchCatListItem = new SearchCatListItem();
         }
@@ -101,7 +132,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Every refresh stamps the time first, including refreshListContent and row handlers that
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. Dispatching a ring or todo toggle does not refresh by itself.
         lastRefreshAdapterTime = System.currentTimeMillis();
         super.notifyDataSetChanged();
     }
@@ -110,4 +141,29 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forwards a ring toggle made inside a row to the host view. Returns false when no listener
+     * is set, so the row knows nobody received it. The list is not refreshed here; the row calls
+     * notifyDataSetChanged after it changes its bean, as before.
+     */
+    public boolean dispatchRingStateChanged(int cat_id, int isRing) {
+        if (listener == null) {
+            return false;
+        }
+        listener.ringstateChanged(cat_id, isRing);
+        return true;
+    }
+
+    /**
+     * Forwards a todo toggle made inside a row to the host view. Returns false when no listener
+     * is set. Like dispatchRingStateChanged, it does not refresh the list.
+     */
+    public boolean dispatchTodoStateChanged(int id, int isRing, int isdone) {
+        if (todolistener == null) {
+            return false;
+        }
+        todolistener.todostateChanged(id, isRing, isdone);
+        return true;
+    }
 }
